The about screen's header can show a meaningless version. If the package lookup fails it reads "Version wtf", and if the manifest has no version name it reads "Version null". In those cases the header should show just the app name, with the Pro mark where it applies.

Right now onCreate starts `version` as the literal "wtf" and then tries to replace it with `getPackageInfo(getPackageName(), 0).versionName`. On NameNotFoundException the placeholder stays, and the header becomes "… - Version wtf". When the lookup succeeds but `versionName` is null, string concatenation makes it "… - Version null". Neither is something a user should read on an about screen. In both cases the code still appends " - Version " no matter what came back.

I want the version part to appear only when there is a real version name. I considered changing the placeholder to a friendlier word, but that would still claim a version that does not exist, and it would not catch the null case. Instead I move the lookup into a small private helper. It returns the version name, or null when the lookup throws or the name is null or blank. It keeps the existing `printStackTrace()` handling of the exception. The header is then built from the app name, with the Pro mark when `KGJTools.isPro` says so, and " - Version " plus the name is appended only when the helper returns something.

Normal output does not change. With Pro and version "1.4", the header is "FDDB Scanner (Pro) - Version 1.4" today and after the fix. Without Pro and with a null versionName, it reads "FDDB Scanner - Version null" today and becomes "FDDB Scanner". When the package lookup throws, "FDDB Scanner (Pro) - Version wtf" becomes "FDDB Scanner (Pro)". A blank version name such as "  " is also treated as missing, so the header never ends in "Version " followed by whitespace.

Nothing else in the activity depends on the header text, and the tab setup, the theme handling and the saved "tab" index are untouched. `isPro` is still called exactly once per onCreate. A test should pin down three header strings: the normal versioned text for Pro and non-Pro, and the bare app name when versionName is null.

@@ -87,17 +87,12 @@
             ab.setSelectedNavigationItem(savedInstanceState.getInt("tab"));
         
         TextView tvHeader = (TextView) findViewById(R.id.tvHeader);
-        String version = "wtf";
-        // If the package lookup throws, the initial string stays and the header is still set.
-        try {
-        	version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        	e.printStackTrace();
-        }
-        if (KGJTools.isPro(this))
-        	tvHeader.setText("FDDB Scanner (Pro) - Version " + version);
-        else
-        	tvHeader.setText("FDDB Scanner - Version " + version);
+        String header = KGJTools.isPro(this) ? "FDDB Scanner (Pro)" : "FDDB Scanner";
+        // Without a usable version name the header shows only the app name.
+        String version = getVersionName();
+        if (version != null)
+        	header += " - Version " + version;
+        tvHeader.setText(header);
     }
 	
     @Override
@@ -123,6 +118,18 @@
     	return PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "DARK").equals("LIGHT");
     }	
     
+    // Returns null when the package lookup fails or the version name is missing or blank.
+    private String getVersionName() {
+    	try {
+    		String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    		if (name != null && name.trim().length() > 0)
+    			return name;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+    
     @Override
 	public void onBackPressed() {
 		super.onBackPressed();
